Cards built with RBaseCardStructure and RBaseCardStructureMini support only one gesture, a tap that passes the card's id to the handler. A screen that wants a secondary action on hold, such as opening options for the item, has no way to get it, because holding a card just ends in an ordinary click. Cards should accept an optional long-press handler that receives the same id. Callers should also be able to describe each gesture to accessibility services. Cards that supply no long-press handler must behave as they do now, and calls that pass content as a trailing lambda must still compile.

RBaseCardContainer builds its interaction from a single `clickable`, enabled when `onClick` is not null, and its callback runs `onClick?.invoke(id)`. That is the only gesture a card knows. Both RBaseCardStructure and RBaseCardStructureMini forward just one handler, `onClick`, to it, so neither entry point has a parameter through which a second gesture could arrive.

A caller cannot easily work around this from outside. The two structures take no modifier parameter, so nothing can be attached to the card itself. A gesture detector placed inside `content` would compete with the card's own `clickable` for the same touches, and its presses would not reach the interaction source that the structure shares between its styling modifier and the container. The ripple and the pressed look could then disagree with what the finger is doing. The long press therefore has to be handled where the tap is already handled.

Foundation offers `combinedClickable` for this purpose. It takes the same `interactionSource`, `indication` and `enabled` arguments as the present call and adds `onLongClick` and the labels. I prefer it to chaining a `pointerInput` after `clickable`, because it decides between tap and long press in one detector and also publishes the matching semantics actions. With a separate detector I would have to suppress the click after a hold myself and add the semantics by hand.

I also consider keeping `clickable` for cards without a long-press handler and using `combinedClickable` only for the others. That gives two branches with nearly identical arguments, and the modifier would change type whenever a caller starts or stops passing the handler. One call covers both cases, provided that the absence of a handler is passed on correctly.

That condition matters most here. If I always passed a lambda such as `{ onLongClick?.invoke(id) }`, the detector would see a long-press callback on every card. A slow press on an ordinary card would then be swallowed as a long press that does nothing, whereas today it still clicks on release. So `longClickAction` is derived with `onLongClick?.let`, which yields null when there is no handler. A null callback leaves a held press as a normal click and keeps a meaningless long-press action away from accessibility services.

Take a card with the id "Any" and only an `onClick`. Under the present lines a quick tap calls `onClick` with "Any", and holding the card and then releasing it does the same. Under the new lines `longClickAction` is null, `enabled` is true because `onClick` is set, and both gestures still call `onClick` with "Any".

Now take the same id with both handlers. Today the second handler cannot be passed at all, so a hold followed by a release runs `onClick` with "Any". With the new lines, a quick tap runs `onClick` with "Any", while a hold that passes the long-press timeout runs `onLongClick` with "Any", and the release afterwards does not click. The id reaches both handlers as the receiver, so a caller can reuse the handler style it already has.

The `enabled` condition has to widen, because `onClick != null` alone would disable a card that only has a long-press handler. It becomes true when either handler is present. With both null it stays false, so a purely decorative card still shows no ripple and runs nothing. A card with only `onLongClick` is a slightly odd case: a tap on it shows a ripple and then does nothing, because `onClick?.invoke(id)` finds no handler. I accept that, since the card does respond to touch, and I state it in the comment above the Box.

Once a card has two gestures, a screen reader user needs to know what each one does. `combinedClickable` accepts a label for the click and one for the long click, so I expose both as nullable strings that default to null. Without a label, the accessibility service falls back to its own generic wording, which for the tap is what happens today. The long-press label only has an effect when the handler is present, because no long-press action is published otherwise.

Parameter order needs some care. The content lambda has to stay last, or every call with a trailing lambda would break, so the new parameters go between `onClick` and the content. Named arguments and trailing lambdas keep compiling because all three additions have defaults. The one shape that would stop compiling is a call that passes the content by position inside the parentheses, directly after `onClick`. That is an unusual way to call a composable and probably does not occur, but it is worth a search before merging.

`combinedClickable` is marked with `ExperimentalFoundationApi` in some Foundation releases, so RBaseCardContainer opts in explicitly. In a release where the function is already stable, the annotation should do no harm. I put it on the container alone, because the two structures never call the experimental function directly and should not pass the requirement on to their callers. I also leave haptic feedback out: whether `combinedClickable` vibrates on a long press by itself probably depends on the Foundation version, and adding a vibration here could produce two of them.

Several comments would become false or incomplete. The file header speaks only of a click handing back the id, and the comments in the container tie both clickability and the disabled state to `onClick` alone. I rewrite those and give both structures and the container a KDoc that explains the gestures. Both preview composables get a long-press handler and labels as well, so they exercise the full set of gesture parameters and show that a plain `(Any) -> Unit` is accepted for the new handler too.

A Compose UI test should pin down four cases on each structure. With both handlers, a click calls only `onClick` and a long click calls only `onLongClick`, each with the id that was passed in. With only `onClick`, a press held beyond the long-press timeout still clicks on release, and the node has no long-click semantics action; this guards the null handling. With only `onLongClick`, the node is enabled and the long press fires. With neither handler, the node is reported as disabled. A further assertion that the two labels appear on the matching semantics actions would catch an accidental swap.

@@ -3,11 +3,15 @@
  * entry points each remember one MutableInteractionSource and pass it both to their styling
  * modifier (cardBaseContainer or cardBaseContainerMini, along with the shadow) and to
  * RBaseCardContainer. As a result, the styling modifier and the clickable with its ripple receive
- * the same press events. A click hands the caller's id back to the handler.
+ * the same press events.
+ *
+ * A card knows two gestures, a tap and a long press. Each has its own optional handler, and each
+ * hands the caller's id back to that handler.
  */
 package com.belvalix.rubi.crystals.utils
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.ripple
@@ -20,11 +24,24 @@
 import com.belvalix.rubi.ions.common.ShadowProperties
 import com.belvalix.rubi.ions.ui.theme.shadows.localShadow
 
+/**
+ * Card styled through cardBaseContainer.
+ *
+ * @param id handed back to onClick and onLongClick as their receiver.
+ * @param onClick runs on a tap.
+ * @param onClickLabel describes the tap to accessibility services.
+ * @param onLongClick runs when the card is held. Without it, a held press ends in a normal click.
+ * @param onLongClickLabel describes the long press to accessibility services. It has no effect
+ * without onLongClick.
+ */
 @Composable
 fun RBaseCardStructure(
     localCustomShadow: ShadowProperties = MaterialTheme.localShadow.level_1,
     id: Any,
     onClick: (Any.() -> Unit)? = null,
+    onClickLabel: String? = null,
+    onLongClick: (Any.() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable () -> Unit
 ) {
 
@@ -45,19 +62,26 @@
         interactionSource = interactionSource,
         id = id,
         onClick = onClick,
+        onClickLabel = onClickLabel,
+        onLongClick = onLongClick,
+        onLongClickLabel = onLongClickLabel,
         cardContent = content
     )
 
 }
 
 /**
- * Same flow as RBaseCardStructure, but styled through cardBaseContainerMini.
+ * Same flow as RBaseCardStructure, but styled through cardBaseContainerMini. The tap and the long
+ * press, their labels and the id work exactly as they do there.
  */
 @Composable
 fun RBaseCardStructureMini(
     localCustomShadow: ShadowProperties = MaterialTheme.localShadow.level_1,
     id: Any,
     onClick: (Any.() -> Unit)? = null,
+    onClickLabel: String? = null,
+    onLongClick: (Any.() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable () -> Unit
 ) {
 
@@ -75,11 +99,20 @@
         interactionSource = interactionSource,
         id = id,
         onClick = onClick,
+        onClickLabel = onClickLabel,
+        onLongClick = onLongClick,
+        onLongClickLabel = onLongClickLabel,
         cardContent = content
     )
 
 }
 
+/**
+ * Box that handles the gestures for both card structures. A tap runs onClick and a long press runs
+ * onLongClick, each with id as its receiver. The labels describe the two gestures to accessibility
+ * services.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RBaseCardContainer(
     modifier: Modifier,
@@ -87,20 +120,31 @@
     interactionSource: MutableInteractionSource,
     id: Any,
     onClick: (Any.() -> Unit)? = null,
+    onClickLabel: String? = null,
+    onLongClick: (Any.() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     cardContent: @Composable () -> Unit
 ) {
 
-    // The card is only clickable when a click handler is supplied
-    val interaction = modifier.clickable(
+    // Without a long-press handler this stays null rather than an empty lambda. A held press then
+    // still ends in a normal click, and no long-press action is announced.
+    val longClickAction: (() -> Unit)? = onLongClick?.let { handler ->
+        { handler(id) }
+    }
+    // The card only reacts to touch when at least one handler is supplied
+    val interaction = modifier.combinedClickable(
         interactionSource = interactionSource,
         indication = ripple(),
-        enabled = onClick != null,
+        enabled = onClick != null || onLongClick != null,
+        onClickLabel = onClickLabel,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = longClickAction,
         onClick = {
             onClick?.invoke(id)
         }
     )
-    // With a null onClick the clickable is disabled, so there is no ripple and no click. Otherwise
-    // the handler runs with id as its receiver.
+    // With both handlers null the modifier is disabled, so there is no ripple and no action. With
+    // only onLongClick set, a tap shows the ripple but runs nothing.
     Box(interaction) {
         cardContent()
     }
@@ -112,8 +156,13 @@
     // A plain (Any) -> Unit can be passed where Any.() -> Unit is expected, because Kotlin treats
     // the receiver as the first parameter.
     val onClick: (Any) -> Unit = {}
+    val onLongClick: (Any) -> Unit = {}
     RBaseCardStructure(
-        id = id, onClick = onClick
+        id = id,
+        onClick = onClick,
+        onClickLabel = "Open",
+        onLongClick = onLongClick,
+        onLongClickLabel = "Show options"
     ) {
 
     }
@@ -124,8 +173,13 @@
 private fun RBaseCardPreviewMini() {
     val id = "Any"
     val onClick: (Any) -> Unit = {}
+    val onLongClick: (Any) -> Unit = {}
     RBaseCardStructureMini(
-        id = id, onClick = onClick
+        id = id,
+        onClick = onClick,
+        onClickLabel = "Open",
+        onLongClick = onLongClick,
+        onLongClickLabel = "Show options"
     ) {
 
     }
